The GeoJSON export writes a line file and a point file for each diver. The two halves of the export each spell out the same things separately: how depth becomes altitude, the coordinate order, the Feature and FeatureCollection wrappers, and the display title. A change to one half can easily miss the other, and the two files for one diver would then disagree. Each of these rules should be stated once and used by both halves. This is a cleanup only: file names, keys, key order, ids, titles and values in the exported text must stay exactly as they are.

For each diver the export builds two documents, one with a LineString and one with Point features. Both halves follow the same conventions, but each writes them out by hand. The altitude expression, a negated depth with 0.0 standing in for a missing one, appears once in the line loop and again in the point loop. The longitude, latitude, altitude array is also built in both places, as are the Feature object, the FeatureCollection object and the title string.

The output is not wrong today, because the copies agree. What is weak is that nothing keeps them in agreement. The comment explaining that 12.5 m becomes -12.5 and that a missing depth counts as 0 sits only beside the line version, so someone working in the point half sees the bare expression without the rule. If the sign convention or the treatment of a missing depth changes in one loop only, the same sample lands at two different heights in two files meant to describe the same track.

I want one small private function per shared rule: altitudeOf for the depth rule, positionOf for the coordinate order, featureOf for a single Feature and featureCollectionOf for the outer object. They belong with the other private helpers, ahead of the export function, and the depth comment moves to altitudeOf, where it covers both users. The title needs only the diver id and the displayed alias, so a local value next to the color is enough; a function would add nothing there.

I considered merging the two halves into one pass over the samples, or one generic builder parameterised by geometry. I don't think either pays off. The line half collects every sample into a single feature, while the point half makes one feature per sample, and their properties differ: the line carries stroke settings and the points carry marker settings. A builder covering both would need switches for those differences and would be harder to read than two straightforward blocks. Sharing the wrappers and the coordinate rule removes the real repetition and leaves each block readable from top to bottom.

Take a sample at longitude 139.5, latitude 35.25 and depth 12.5. Under the present lines the line loop computes z as -12.5 and appends the array 139.5, 35.25, -12.5, and the point loop repeats the same arithmetic to build its own identical array. Under the new lines both call positionOf, which puts the same three values in the same order and takes the third from altitudeOf, again -12.5. The written coordinates do not change; there is simply one place that decides them.

A sample with no depth deserves a closer look. Both present expressions negate 0.0, which in floating point gives negative zero, and how that is printed is up to the JSON library. I keep the expression exactly as it stands and do not tidy it into a positive zero, because that could alter the exported text. A blank alias is the other special case: the alias is already replaced by a dash before the title is formed, so for diver 7 with a blank alias the shared title is "Diver 7 — —", the same text both halves produce now.

Key order matters too, since some JSON object implementations keep insertion order when they write text. featureOf therefore puts type, id, properties and geometry in that sequence, and featureCollectionOf puts type, name and features, matching what both halves do now. The ids remain with the callers, because they differ: the line uses a line_ prefix with session and diver, and each point uses a pt_ prefix and ends in its index in time order. I keep the comment about that index beside the point id.

The point loop keeps its local z, now taken from altitudeOf, because the properties that follow probably read it as well. That means the altitude is worked out twice per point, once for z and once inside positionOf. It is a single negation, so I prefer that to giving positionOf an extra altitude argument, which would let a caller hand in a height that does not match the point.

The opening comment of the file lists what the private helpers do: times, depths, colors and the session name. With helpers that also build GeoJSON pieces that list would be incomplete, so it needs a few more words. All the new functions are private, so nothing outside can come to depend on them, and no import is needed, since the JSON classes are already in use here.

A test should pin the exported text rather than the helpers. One diver with two samples, one at 12.5 m and one without a depth, is a good fixture: the coordinates in the line file should equal those of the matching points, and both files should carry the same title. Comparing the full text of both files with what the present code gives, in a fixed time zone, would also catch a slip in key order or ids. A second diver with a blank alias would cover the dash in the title.

@@ -3,8 +3,8 @@
  * to file content. buildGeoJsonSplitPerDiver reads a TrackLogger snapshot, looks up the requested
  * session, and walks its divers in a fixed order. Each diver with samples produces two files that
  * share one color and one time-sorted sample list: a LineString file and a file of Point features.
- * The private helpers format times in the device zone, round depths, derive colors and clean the
- * session name for use in file names.
+ * The private helpers format times in the device zone, round depths, derive colors, clean the
+ * session name for use in file names and build the GeoJSON parts that both files share.
  */
 package com.example.uwisviewer.track
 
@@ -61,6 +61,28 @@
     s.trim().replace(Regex("[^A-Za-z0-9._-]+"), "_").trim('_')
 
 /**
+ * Altitude written for a point: the negated depth, so 12.5 m becomes -12.5. A missing depth is
+ * written as 0.
+ */
+private fun altitudeOf(p: TrackPoint): Double = -(p.depthM ?: 0.0)
+
+/** GeoJSON position of a point, in the order longitude, latitude, altitude. */
+private fun positionOf(p: TrackPoint): JSONArray =
+    JSONArray().put(p.lon).put(p.lat).put(altitudeOf(p))
+
+/** One GeoJSON Feature. The keys are put in the order in which they should be written. */
+private fun featureOf(id: String, props: JSONObject, geometry: JSONObject): JSONObject =
+    JSONObject().put("type", "Feature").put("id", id)
+        .put("properties", props).put("geometry", geometry)
+
+/** The outer object of one exported file. */
+private fun featureCollectionOf(name: String, features: JSONArray): JSONObject =
+    JSONObject()
+        .put("type", "FeatureCollection")
+        .put("name", name)
+        .put("features", features)
+
+/**
  * 1ダイバーにつき2ファイルを生成：
  *  - <Session>_diver_<id>_line.geojson   (LineString, feature_type=track)
  *  - <Session>_diver_<id>_point.geojson  (Point群,  feature_type=track_point)
@@ -92,6 +114,7 @@
             val alias = key.alias.ifBlank { "—" }
             val unit = DiverDirectory.getUnitSerial(diverId)
             val colorHex = colorHexFrom(diverId, key.alias, chosenColor)
+            val title = "Diver $diverId — $alias"
 
             val samples: List<TrackPoint> = pts.sortedBy { it.tMillis }
             // Skipping empty lists here is what makes samples.first() and samples.last() below
@@ -103,10 +126,7 @@
                 val coords = JSONArray()
                 val coordTimesIn = JSONArray()
                 for (p in samples) {
-                    // Z is the negated depth, so 12.5 m becomes -12.5. A missing depth is written
-                    // as 0.
-                    val z = -(p.depthM ?: 0.0)
-                    coords.put(JSONArray().put(p.lon).put(p.lat).put(z))
+                    coords.put(positionOf(p))
                     coordTimesIn.put(toLocalIso(p.tMillis)) // LineString には coordTimes を同梱
                 }
                 val timeStart = toLocalIso(samples.first().tMillis)
@@ -126,15 +146,12 @@
                     .put("coordTimes", coordTimesIn)
                     .put("stroke", colorHex)
                     .put("stroke-width", 2)
-                    .put("title", "Diver $diverId — $alias")
-
-                val fc = JSONObject()
-                    .put("type", "FeatureCollection")
-                    .put("name", "$sessionName — Diver $diverId line")
-                    .put("features", JSONArray().put(
-                        JSONObject().put("type","Feature").put("id","line_${info.id.id}_$diverId")
-                            .put("properties", props).put("geometry", line)
-                    ))
+                    .put("title", title)
+
+                val fc = featureCollectionOf(
+                    "$sessionName — Diver $diverId line",
+                    JSONArray().put(featureOf("line_${info.id.id}_$diverId", props, line))
+                )
 
                 val fnLine = "${basePrefix}_diver_${diverId}_line.geojson"
                 out[fnLine] = fc.toString()
@@ -144,12 +161,12 @@
             run {
                 val ptFeatures = JSONArray()
                 samples.forEachIndexed { idx, p ->
-                    val z = -(p.depthM ?: 0.0)
+                    val z = altitudeOf(p)
                     val tIso = toLocalIso(p.tMillis)
 
                     val ptGeom = JSONObject()
                         .put("type", "Point")
-                        .put("coordinates", JSONArray().put(p.lon).put(p.lat).put(z))
+                        .put("coordinates", positionOf(p))
                     val ptProps = JSONObject()
                         .put("feature_type", "track_point")
                         .put("date_time", tIso)       // ← Features側に LineStringのcoordTimesと同じISO
@@ -167,20 +184,14 @@
                         .put("unit_serial", unit)
                         .put("marker-color", colorHex)
                         .put("marker-symbol", "circle")
-                        .put("title", "Diver $diverId — $alias")
+                        .put("title", title)
 
                     // The id suffix is the index in time order, so ids are unique per diver within
                     // a session.
-                    ptFeatures.put(
-                        JSONObject().put("type","Feature").put("id","pt_${info.id.id}_${diverId}_$idx")
-                            .put("properties", ptProps).put("geometry", ptGeom)
-                    )
+                    ptFeatures.put(featureOf("pt_${info.id.id}_${diverId}_$idx", ptProps, ptGeom))
                 }
 
-                val fc = JSONObject()
-                    .put("type", "FeatureCollection")
-                    .put("name", "$sessionName — Diver $diverId points")
-                    .put("features", ptFeatures)
+                val fc = featureCollectionOf("$sessionName — Diver $diverId points", ptFeatures)
 
                 val fnPoints = "${basePrefix}_diver_${diverId}_point.geojson"
                 out[fnPoints] = fc.toString()
